The change-number test walks only one path with one phone number. The masked title is therefore checked against a single value, and a title with that mask fixed in place would pass. The Done button is checked only while the code field is empty. Nothing says that it becomes usable once a code is typed, or that it locks again when the code is deleted. Please cover a second phone number and the button's state as the code field fills and empties. The existing verification and binding check must keep everything it asserts today.

The existing test opens the account-safety page with 13800138000, clicks through to the change-number screen and checks that the title contains 138****8000. Later it types 654321, clicks Done and waits for the next intent. Both the number and the steps that reach the screen sit inside that one test method, so any further case about this screen would have to copy the whole walk.

The first gap is the title. With a single input, the assertion cannot tell a real mask from a constant: a screen that always showed 138****8000 would pass. A second number closes that. For 13912345678, the rule in the existing comment, first three and last four digits stay, gives 139****5678. I also assert that 1234 does not occur in the title, since those are exactly the hidden digits, and a title that showed the masked form next to the full number would otherwise slip through.

The second gap is the Done button. The test asserts that it is disabled at the start, then sets the code and calls performClick straight away. On Android, performClick runs the click listener whatever the enabled flag says; it is touch handling that respects the flag. If the button never became enabled, a user would be stuck on this screen while the test still moved on to the binding screen. So in the main flow I want an assertTrue on isEnabled between typing 654321 and the click, with a short comment saying why it is needed.

To make room for more cases, I turn the opening steps into a private helper, openChangeNumber, which takes the phone number and returns the ChangePhoneNumberActivity. The login, the click on the phone row, the poll for the intent and the check of its target class stay in it in the same order, so every case that uses the helper repeats those checks too. Calling it with 13800138000 gives the main test the same screen as before. A setup method run before each test would suit less well, because the number has to differ between cases. Copying the walk into each test would leave several versions of the same asynchronous wait to maintain.

One detail follows from that split. The one-element Intent array is filled inside the lambda passed to waitFor, and the main test needs one again for the screen that follows Done. The helper keeps its own, and the main test declares a fresh one just before the click. That is slightly better than sharing, because the later wait cannot be confused with the intent that opened the change-number screen.

The last case follows the button through the field's states: disabled when empty, enabled with 654321, disabled once the text is set back to the empty string, and enabled again with 120987. The return to disabled is the interesting step. A listener that only ever switches the button on would satisfy the main flow and fail here. The final step guards against a button that stays locked after being cleared once. I use full six-digit codes and leave out shorter ones, since nothing here says whether a partial code should enable Done, and a test should not decide that by accident.

Some of this rests on code outside this test. The screen probably watches the field for text changes and sets the flag from that, which is what the clearing step relies on; if it does not, the new case exposes a genuine fault in the screen. Each test also logs in again through AccountSteps.loggedIn. That is probably safe to repeat within one class, but it still has to be checked by running the three cases together.

I leave the production screens alone, and the main test loses none of its assertions: the mask, the verification body and the binding screen are all still checked. When a new case fails, its name says whether the title or the button is at fault, which one long walk could not tell as directly.

@@ -32,11 +32,14 @@
 @RunWith(AppTestRunner.class)
 public class ChangePhoneNumberActivityTest {
 
-    @Test
-    public void currentNumberIsVerifiedThenTheNewOneIsBound() throws Exception {
+    /**
+     * Logs in, opens the account-safety page for the given number and clicks through to the
+     * change-number screen.
+     */
+    private static ChangePhoneNumberActivity openChangeNumber(String phoneNumber) throws Exception {
         AccountSteps.loggedIn();
         // The phone number passed here is the one the next screen shows masked in its title.
-        ActivityNavigator.openAccountSafe(RuntimeEnvironment.getApplication(), "13800138000", true);
+        ActivityNavigator.openAccountSafe(RuntimeEnvironment.getApplication(), phoneNumber, true);
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, AccountSteps.nextStarted()).setup().get();
         // The click on the phone row starts the next screen asynchronously, hence the poll for the
         // intent.
@@ -45,7 +48,12 @@
         assertTrue(AccountSteps.waitFor(() -> (started[0] = AccountSteps.nextStarted()) != null));
         assertEquals(ChangePhoneNumberActivity.class.getName(), started[0].getComponent().getClassName());
 
-        ChangePhoneNumberActivity activity = Robolectric.buildActivity(ChangePhoneNumberActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(ChangePhoneNumberActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void currentNumberIsVerifiedThenTheNewOneIsBound() throws Exception {
+        ChangePhoneNumberActivity activity = openChangeNumber("13800138000");
         // The title masks the middle digits, for example 13800138000 becomes 138****8000, so the
         // first three and last four digits stay.
         assertTrue(((TextView) activity.findViewById(R.id.titleTV)).getText().toString().contains("138****8000"));
@@ -58,6 +66,9 @@
         assertFalse(done.isEnabled());
 
         ((EditText) activity.findViewById(R.id.msgET)).setText("654321");
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(done.isEnabled());
+        Intent[] started = new Intent[1];
         // The typed code 654321 must then appear in the verification body.
         done.performClick();
         assertTrue(AccountSteps.waitFor(() -> (started[0] = AccountSteps.nextStarted()) != null));
@@ -69,4 +80,28 @@
         // Only after verification does the binding screen for the new number start.
         assertEquals(BindPhoneNumberActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    @Test
+    public void titleMasksTheNumberThatWasPassedIn() throws Exception {
+        ChangePhoneNumberActivity activity = openChangeNumber("13912345678");
+        String title = ((TextView) activity.findViewById(R.id.titleTV)).getText().toString();
+        assertTrue(title.contains("139****5678"));
+        // The hidden digits must not show up anywhere else in the title either.
+        assertFalse(title.contains("1234"));
+    }
+
+    @Test
+    public void doneIsEnabledOnlyWhileACodeIsEntered() throws Exception {
+        ChangePhoneNumberActivity activity = openChangeNumber("13800138000");
+        EditText code = activity.findViewById(R.id.msgET);
+        View done = activity.findViewById(R.id.doneBT);
+        assertFalse(done.isEnabled());
+        code.setText("654321");
+        assertTrue(done.isEnabled());
+        // Deleting the code locks the button again, and a new code unlocks it.
+        code.setText("");
+        assertFalse(done.isEnabled());
+        code.setText("120987");
+        assertTrue(done.isEnabled());
+    }
 }
